The complaint screen always opens on the pending list. A screen that wants to send someone straight to the handled complaints can only open it and leave the user to switch tabs.

Let callers choose the list when they start the screen, through `ComplaintActivity.newIntent(context, ComplaintActivity.Tab.HANDLED)` or `Tab.PENDING`. If such a request reaches a complaint screen that is already open, it should move to the requested list. Callers that name no list must still land on the pending one, and a recreated screen must keep the tab the user was on.

The screen has two pages, and today nothing in onCreate decides which one comes first. It sets the layout, binds the views, registers the back button and runs initViewBind and initLisener. It never looks at the intent that started it. The pager therefore begins at position 0, which the header comment describes as the pending list. A caller that cares about handled complaints has no means of saying so.

The deeper reason is that the tabs have no identity beyond a number. The titles live in CHANNELS, wrapped by mDataList. The pages are defined separately, by the order in which refresh adds oneFragment and twoFragment. The comments say outright that the two orders must match. If I simply accepted an integer from callers, that private agreement would become part of the screen's public contract, and anyone reordering the tabs would silently redirect every caller.

So I want a named tab first and the launch option on top of it. A public nested enum, Tab, with PENDING and HANDLED, carries the title of each tab, and its declaration order becomes the single source of position. The strip reads its count and titles from those constants. The pager's fragment list is built by walking the same constants. CHANNELS and mDataList then have no job left, and the Arrays import goes with them.

For the entry point I prefer a static newIntent that takes a context and a Tab and returns a ready Intent. The alternative the program suggests is a Bundle passed to startIntentActivity, which is how ComplaintTwoFragment opens FeedBackActivity through this activity. I don't know whether that helper merges the bundle into the extras or nests it under a key of its own, and that would have to be checked first. A complete Intent avoids the question and lets the extra key stay private.

The extra holds the constant's name as a string, not its ordinal. An ordinal would bring back the problem I am trying to remove, since its meaning shifts whenever the order does. A name also gives a clean answer for nonsense: Tab.fromName compares it against each constant and returns null when nothing matches, whereas valueOf would throw. An intent with an unknown name is then treated exactly like one with no name at all.

Take a plain launch with no extra. At present the screen opens with the strip on 待处理 and the pager at 0. With the new code getStringExtra gives null, fromName(null) matches nothing, showRequestedTab returns without touching the pager, and the result is the same position 0. Existing callers that start the activity by class see no difference.

Now take an intent built with Tab.HANDLED. It carries the string HANDLED under complaint_tab. Under the present lines that extra would be ignored and the user would still see position 0. Under the new lines fromName returns the HANDLED constant, its ordinal is 1, and showTab calls setCurrentItem(1), so the handled list is the first thing on screen.

Timing matters here. The request has to be applied after initViewBind, because that call leads through refresh to the adapter and the tab strip. Selecting a page before the adapter exists would have no page to select, and selecting it before the strip is bound to the pager would risk the strip missing the event and highlighting the wrong title. Placing the call directly after initViewBind in onCreate satisfies both, since by then the pager and the strip are connected.

Recreation is the case most likely to go wrong. After a rotation the activity probably receives the same launch intent again, still naming HANDLED, while the user may since have swiped back to the pending list. ViewPager saves its current page and restores it after onCreate, so the screen already comes back where the user left it. I don't want the old request competing with that, so it is only honoured when savedInstanceState is null. Relying on the later restore to overrule it would probably work too, but the explicit condition states the intent and doesn't depend on callback order.

A request can also arrive while the screen is already open, if the caller adds a single-top flag or the manifest sets such a launch mode. Android then delivers it to onNewIntent and never runs onCreate. Without an override the request would be dropped, so I handle it there with the same showRequestedTab. If the new intent names no tab, the page stays where it is: bringing the screen forward is no reason to throw away the user's position.

Building the page list deserves some care, because it is where titles and fragments could drift apart again. I loop over mTabs and switch on the constant, adding oneFragment for PENDING and twoFragment for HANDLED. The default branch throws an IllegalStateException. If somebody adds a third constant and forgets its fragment, the screen fails at once with the tab's name in the message. The quieter alternative would be a strip with three titles over a pager with two pages. I keep the oneFragment and twoFragment fields and their assignments, since they are package-visible and other code may read them.

In the navigator adapter, getCount becomes the length of mTabs. The null check on mDataList has no counterpart because a final array taken from Tab.values() cannot be null. In getTitleView I pick up the constant for the index once, use its title for the text and let the click listener call showTab with it. A tap on 已处理 still ends in setCurrentItem(1), so it behaves as before, and taps and launch requests now go through one method.

Several comments describe the old arrangement and would become false. The header speaks of CHANNELS titles and of two indexes that must be kept aligned, and the note beside the click listener speaks of the captured index. I rewrite these to say that the order of the constants fixes both positions, and the class comment gains a short explanation of how to choose a list.

Tests should pin down the launch cases: no extra gives page 0, HANDLED gives page 1, PENDING gives page 0, and an unknown string gives page 0. A recreation test should start with HANDLED, move to the pending list, recreate the activity and expect the pending list. For an open screen, onNewIntent with HANDLED should move to page 1, and onNewIntent with no extra should leave the page alone. It is also worth asserting that the strip shows 待处理 before 已处理, because the enum's order now decides that as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen of complaints, set up in onCreate after ButterKnife has filled the view
  * fields. refresh builds one new fragment per tab and hands them, in order, to a pager adapter.
- * initIndicator then builds a tab strip from the CHANNELS titles and binds it to the pager, so a
- * swipe moves the strip and a title tap moves the pager. Tab index and fragment index must stay
- * aligned: index 0 is the pending list and index 1 the handled list.
+ * initIndicator then builds a tab strip from the Tab titles and binds it to the pager, so a swipe
+ * moves the strip and a title tap moves the pager. The order of the Tab constants fixes both the
+ * title index and the fragment index: index 0 is the pending list and index 1 the handled list.
+ * A caller picks the list shown first with newIntent; without a choice it is the pending list.
  */
 package com.jalnoria.propertyproject.ui.complaint_praise;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 import com.jalnoria.propertyproject.ui.complaint_praise.complaint.ComplaintTwoFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,6 +45,9 @@
 
 /**
  * 投诉
+ * <p>
+ * Start it with {@link #newIntent(Context, Tab)} to open on a given list. Started without a tab, it
+ * opens on {@link Tab#PENDING}.
  */
 public class ComplaintActivity extends BaseActivity {
 
@@ -60,15 +64,54 @@
     ComplaintTwoFragment twoFragment;
 
     /**
-     * Tab titles, "pending" then "handled"; their order must match the order refresh adds the
-     * fragments in.
-     */
-    private static final String[] CHANNELS = new String[]{"待处理", "已处理"};
-    /**
-     * Fixed-size list backed by CHANNELS; the navigator adapter reads its size as the tab count,
-     * which is 2 here.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * The lists on this screen, in display order: a constant's ordinal is the index of its title
+     * in the strip and of its fragment in the pager.
+     */
+    public enum Tab {
+        /** Complaints still to be handled. */
+        PENDING("待处理"),
+        /** Complaints already handled. */
+        HANDLED("已处理");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given constant name, or null if there is none.
+         */
+        @Nullable
+        private static Tab fromName(@Nullable String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra holding the name of the requested Tab; a name survives reordering of the
+     * constants, an ordinal would not.
+     */
+    private static final String EXTRA_TAB = "complaint_tab";
+
+    /**
+     * All tabs in display order; the strip and the pager are both built from it.
+     */
+    private final Tab[] mTabs = Tab.values();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +122,35 @@
         ButterKnife.bind(this);
         registerBack();
         initViewBind();
+        // A recreated screen keeps the page the pager restores; the launch request is only for the
+        // first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initLisener();
+    }
+
+    /**
+     * Runs instead of onCreate when a request reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent names. The current page stays if it names none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = Tab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(Tab tab) {
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
     private void initViewBind() {
@@ -97,8 +168,19 @@
         oneFragment = new ComplaintOneFragment();
         twoFragment = new ComplaintTwoFragment();
 
-        datas.add(oneFragment);
-        datas.add(twoFragment);
+        // Walking the tabs keeps each fragment at the index of its title.
+        for (Tab tab : mTabs) {
+            switch (tab) {
+                case PENDING:
+                    datas.add(oneFragment);
+                    break;
+                case HANDLED:
+                    datas.add(twoFragment);
+                    break;
+                default:
+                    throw new IllegalStateException("No fragment for tab " + tab);
+            }
+        }
 
         TicketPagerAdapter adapter = new TicketPagerAdapter(getSupportFragmentManager(), datas);
         // A limit of 4 exceeds the two pages, so neither fragment is torn down while the other is
@@ -135,21 +217,22 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                final Tab tab = mTabs[index];
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.location_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.theme_color));
-                // index is final, so each click listener keeps its own tab position; tapping title
-                // 1 calls setCurrentItem(1).
+                // tab is final, so each click listener keeps its own tab; tapping the title at
+                // index 1 shows HANDLED.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
+                        showTab(tab);
                     }
                 });
                 return simplePagerTitleView;
